The country list keeps what it knows about a country in two separate lookups by code, one for the name and one for the flag. They repeat the same nineteen codes, already in a different order. Supporting a new country means changing both, and a forgotten name gives a row with an empty title and no warning. Please keep each country's name and flag together, so that a country cannot be listed with only one of them. Every code, listed or not, must show exactly the title and flag it shows today, and callers must not need to change.

A row in this list needs two things that depend on the country code: a title and a flag. At present onBindViewHolder asks for them separately. It passes the code to getFlagResourceId for the drawable and then passes the same code to getCountryName for the text. Each function is a long when over string literals, and each lists the same nineteen keys: eighteen literal codes and UNDEFINED_COUNTRY_CODE.

The weakness is that nothing ties the two lists together. Whoever supports a new country has to remember both functions, and the compiler cannot help, because each when ends in an else branch. The lists have already drifted in a harmless way: getCountryName has "FI" before "FR", while getFlagResourceId has "FR" before "FI". That does not affect the result, but it makes comparing the two by eye harder than it should be.

The two possible omissions fail differently, and both fail silently. If a code is present only among the flags, the row shows the right flag beside an empty title. If it is present only among the names, the row shows the right title beside ic_action_jx, which is the drawable for UNDEFINED_COUNTRY_CODE. Neither case throws, so the mistake would only be noticed by someone looking at that particular row.

I want one entry per country that holds both resource ids. A small private class, CountryRow, takes nameResourceId and flagResourceId as constructor parameters without defaults. An entry that lacks either of them then does not compile. That is the main gain: the pairing becomes something the compiler checks, where today it depends on the author's memory.

The entries go into a map in the companion object, COUNTRY_ROWS, keyed by the code. I considered one when that returns a CountryRow, which would be closer to the present style. However, that would build a new object on each bind, or else need a named value for every country. A map in the companion object is built once and is shared by all adapter instances. It holds only integer ids and no Context, so sharing it keeps no activity alive.

I also considered an enum whose constants are named after the codes. Its valueOf throws IllegalArgumentException for an unknown name, so unlisted codes would need a search over the constants or a catch. The map returns null for a missing key, and an elvis operator turns that into the fallback. The key for "JX" can also stay written as UNDEFINED_COUNTRY_CODE, as it is in both functions now.

The fallback needs care, because the two defaults are not alike. An unlisted code gets an empty title but a real drawable. Today these are two else branches in two functions, and I want them described in one place too. So there is one more CountryRow, UNLISTED_COUNTRY_ROW, with a null nameResourceId and ic_action_jx as its flag. This is why nameResourceId has the type Int?. The null has to be written out explicitly, so it cannot come from forgetting an argument.

It would be tempting to let unlisted codes use the entry for UNDEFINED_COUNTRY_CODE, since the drawable is the same. That would change the screen: the empty title would become the text of country_rest_of_the_worls. Whether that text would be better is a product question, and the task asks for the same titles as today. For that reason the listed "JX" entry and the unlisted fallback stay separate, even though they share a flag.

Take "FI" as an example. Under the present lines, getFlagResourceId("FI") gives R.drawable.flag_finland and getCountryName("FI") gives the text of R.string.country_finland. Under the new lines, COUNTRY_ROWS["FI"] gives one CountryRow with exactly those two ids. The bind sets flag_finland as the background and resolves country_finland through the same context.resources.getString call, so the row looks the same.

Now take "US", which neither lookup lists. At present both else branches apply, so the row gets an empty title and ic_action_jx. Under the new lines, COUNTRY_ROWS["US"] is null and the row becomes UNLISTED_COUNTRY_ROW. Its null nameResourceId makes getCountryName return an empty string through orEmpty, and its flag is ic_action_jx. A lower-case "gb" takes the same route in both versions, because a when over strings and a map lookup both use exact equality.

In onBindViewHolder, the lookup belongs inside the existing null check on countryCode, once per bind, with the result in a local row. The flag and the title then come from that same object and cannot disagree about which country they describe. The way the flag is applied stays as it is, through setBackgroundResource. The selection mark compares codes and not resources, so it needs nothing from the new entries.

getCountryName stays as a helper but takes a CountryRow in place of a code, since resolving the string still needs the Context. getFlagResourceId has no work left once the id is a property of the row, so it goes. Both functions are private, so no other class can depend on them. CountryFragment creates this adapter and implements storeCountryClicked, and neither the constructor nor the callback is part of this work, so it compiles and behaves as before.

Several comments have to follow the code. The header says that onBindViewHolder uses getFlagResourceId and getCountryName, and the comment on UNDEFINED_COUNTRY_CODE speaks of both lookups. Each of these would become false. The remarks about unlisted codes move to UNLISTED_COUNTRY_ROW, where the empty title and the shared drawable can be explained together. The resource ids keep their annotations on the properties, which needs an import of StringRes next to DrawableRes.

The real risk is a slip while pairing nineteen names with nineteen flags by hand, because any two integer ids compile. A test should therefore bind a row for each of the nineteen codes and compare the title and the background with the expected resources. It should also bind "US" and expect an empty title with ic_action_jx, and bind "JX" and expect the text of country_rest_of_the_worls with the same drawable. Those last two cases together pin down that the listed entry and the fallback remain distinct.

@@ -2,8 +2,8 @@
  * Shows a list of country codes as rows, each with a flag, a localized name and a selection mark
  * on the row whose code matches the selected one. onCreateViewHolder inflates a row and gives the
  * callback to ViewHolder, which registers itself as the row's click listener and reports taps by
- * adapter position. onBindViewHolder turns each code into a drawable with getFlagResourceId and a
- * name with getCountryName, then shows or hides the mark. The selected code is a constructor val,
+ * adapter position. onBindViewHolder finds the name and flag of each code in COUNTRY_ROWS, or takes
+ * UNLISTED_COUNTRY_ROW, then shows or hides the mark. The selected code is a constructor val,
  * so showing a different selection needs a new adapter.
  */
 package com.jd.vallario.ui.list
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.vallario.R
 import com.jd.vallario.util.CustomTextView
@@ -40,10 +41,42 @@
 
     companion object {
         /**
-         * Used as a key in both lookups, so this code gets its own name string and flag instead of
-         * falling through to the defaults.
+         * Used as a key in COUNTRY_ROWS, so this code gets its own name string instead of the
+         * empty title of UNLISTED_COUNTRY_ROW.
          */
         private const val UNDEFINED_COUNTRY_CODE = "JX"
+
+        /**
+         * The name and flag of every supported country. Supporting another one takes one entry here.
+         */
+        private val COUNTRY_ROWS: Map<String, CountryRow> = mapOf(
+                "GB" to CountryRow(R.string.country_uk, R.drawable.flag_uk),
+                "AU" to CountryRow(R.string.country_australia, R.drawable.ic_action_australia),
+                "AT" to CountryRow(R.string.country_austria, R.drawable.ic_action_austria),
+                "BE" to CountryRow(R.string.country_belgium, R.drawable.flag_belgium),
+                "DK" to CountryRow(R.string.country_denmark, R.drawable.ic_action_denmark),
+                "FI" to CountryRow(R.string.country_finland, R.drawable.flag_finland),
+                "FR" to CountryRow(R.string.country_france, R.drawable.flag_france),
+                "DE" to CountryRow(R.string.country_germany, R.drawable.flag_germany),
+                "IE" to CountryRow(R.string.country_ireland, R.drawable.flag_ireland),
+                "IT" to CountryRow(R.string.country_italy, R.drawable.ic_action_italy),
+                "MY" to CountryRow(R.string.country_malaysia, R.drawable.ic_action_malaysia),
+                "NL" to CountryRow(R.string.country_netherlands, R.drawable.flag_netherlands),
+                "NZ" to CountryRow(R.string.country_newzealand, R.drawable.flag_nz),
+                "PT" to CountryRow(R.string.country_portugal, R.drawable.ic_action_portugal),
+                "SG" to CountryRow(R.string.country_singapore, R.drawable.flag_singapore),
+                "ES" to CountryRow(R.string.country_spain, R.drawable.flag_spain),
+                "SE" to CountryRow(R.string.country_sweden, R.drawable.ic_action_sweden),
+                "TH" to CountryRow(R.string.country_thailand, R.drawable.flag_thailand),
+                UNDEFINED_COUNTRY_CODE to
+                        CountryRow(R.string.country_rest_of_the_worls, R.drawable.ic_action_jx)
+        )
+
+        /**
+         * Shown for any code without an entry, such as "US": an empty title next to the same
+         * drawable as UNDEFINED_COUNTRY_CODE.
+         */
+        private val UNLISTED_COUNTRY_ROW = CountryRow(null, R.drawable.ic_action_jx)
     }
 
     /**
@@ -64,10 +97,11 @@
         val countryCode: String? = countries[position]
 
         if (countryCode != null) {
+            val row = COUNTRY_ROWS[countryCode] ?: UNLISTED_COUNTRY_ROW
 
             // The flag is set as the view background, not as its image source.
-            viewHolder.flag.setBackgroundResource(getFlagResourceId(countryCode))
-            viewHolder.txtTitle.text = getCountryName(countryCode)
+            viewHolder.flag.setBackgroundResource(row.flagResourceId)
+            viewHolder.txtTitle.text = getCountryName(row)
             // The comparison is exact and case-sensitive. Both branches set visibility because
             // holders are recycled, and a reused row would otherwise keep the mark from its
             // previous binding.
@@ -99,58 +133,15 @@
         override fun onClick(view: View) = callback.storeCountryClicked(adapterPosition)
     }
 
-    //Wouldn't happen but have a default country incase
-    private fun getCountryName(countryCode: String): String =
-        when(countryCode){
-            "GB" -> context.resources.getString(R.string.country_uk)
-            "AU" -> context.resources.getString(R.string.country_australia)
-            "AT" -> context.resources.getString(R.string.country_austria)
-            "BE" -> context.resources.getString(R.string.country_belgium)
-            "DK" -> context.resources.getString(R.string.country_denmark)
-            "FI" -> context.resources.getString(R.string.country_finland)
-            "FR" -> context.resources.getString(R.string.country_france)
-            "DE" -> context.resources.getString(R.string.country_germany)
-            "IE" -> context.resources.getString(R.string.country_ireland)
-            "IT" -> context.resources.getString(R.string.country_italy)
-            "MY" -> context.resources.getString(R.string.country_malaysia)
-            "NL" -> context.resources.getString(R.string.country_netherlands)
-            "NZ" -> context.resources.getString(R.string.country_newzealand)
-            "PT" -> context.resources.getString(R.string.country_portugal)
-            "SG" -> context.resources.getString(R.string.country_singapore)
-            "ES" -> context.resources.getString(R.string.country_spain)
-            "SE" -> context.resources.getString(R.string.country_sweden)
-            "TH" -> context.resources.getString(R.string.country_thailand)
-            // Any code not listed, such as "US", gets an empty title.
-            UNDEFINED_COUNTRY_CODE -> context.resources.getString(R.string.country_rest_of_the_worls)
-            else -> ""
-        }
+    private fun getCountryName(row: CountryRow): String =
+        row.nameResourceId?.let { context.resources.getString(it) }.orEmpty()
 
     /**
-     * Unlisted codes get the same drawable as UNDEFINED_COUNTRY_CODE. For example, "US" shows that
-     * icon next to an empty name.
+     * What a row shows for one country. Neither id has a default, so an entry cannot leave one out.
+     * A null nameResourceId means an empty title.
      */
-    @DrawableRes
-    private fun getFlagResourceId(countryCode: String): Int =
-        when(countryCode){
-            "GB" -> R.drawable.flag_uk
-            "AU" -> R.drawable.ic_action_australia
-            "AT" -> R.drawable.ic_action_austria
-            "BE" -> R.drawable.flag_belgium
-            "DK" -> R.drawable.ic_action_denmark
-            "FR" -> R.drawable.flag_france
-            "FI" -> R.drawable.flag_finland
-            "DE" -> R.drawable.flag_germany
-            "IE" -> R.drawable.flag_ireland
-            "IT" -> R.drawable.ic_action_italy
-            "MY" -> R.drawable.ic_action_malaysia
-            "NL" -> R.drawable.flag_netherlands
-            "NZ" -> R.drawable.flag_nz
-            "PT" -> R.drawable.ic_action_portugal
-            "SG" -> R.drawable.flag_singapore
-            "ES" -> R.drawable.flag_spain
-            "SE" -> R.drawable.ic_action_sweden
-            "TH" -> R.drawable.flag_thailand
-            UNDEFINED_COUNTRY_CODE -> R.drawable.ic_action_jx
-            else -> R.drawable.ic_action_jx
-        }
+    private class CountryRow(
+            @StringRes val nameResourceId: Int?,
+            @DrawableRes val flagResourceId: Int
+    )
 }
